The delete-package dialog always opens with its toggle row switched off, and callers have no way to change that. A screen that wants the option on by default has to simulate a tap on the row. Callers also cannot read the current choice without waiting for the yes button. Callers should be able to preset the toggle, with its image matching, and to read its state at any time.

Today selectFlag is private. The constructor forces it to false right before show(), and only the msg_select click listener ever changes it afterwards. That listener flips the flag and swaps msg_img's background between game_select and game_select_no. The flag only leaves the dialog through the yes button, which passes "1" or "0" to the callback. A caller that wants the box ticked from the start can only call getMsg_select().performClick(), which is how the row gets exercised elsewhere in the program. That works, but it ties the caller to the row's tap handling, and it is awkward when the wanted state is already known as a boolean.

I want one public setter that takes the wanted state. It stores the state in selectFlag and sets msg_img's background to the matching drawable. I also want a getter that returns the flag. The click listener then becomes a call to the setter with !selectFlag, so the rule that ties the flag to the image lives in one place. A tap and a programmatic change can then never disagree about which drawable belongs to which state. I could instead make the field public or package-visible, but that would let callers change the flag without touching the image. The row would then show one thing while the yes button reports another.

The setter is safe to call as soon as the constructor returns. show() runs onCreate inside the constructor, so msg_img is already bound by the time anyone holds the dialog. This matches what the header comment already says about the text setters. Calling the setter with false now explicitly sets game_select_no. The layout probably shows that drawable already, so the visible result should be the same. Nothing about the starting state changes: the constructor still sets false, and a dialog nobody configures behaves as before. The yes and no buttons, the dismiss order and the callback strings all stay as they are.

Here is an example. Today a fresh dialog tapped once on the row and then confirmed reports "1", and confirming without a tap reports "0". With the new setter, calling it with true and confirming straight away reports "1" with no tap, and msg_img shows game_select. Calling it with true and then tapping the row once flips the flag back to false, shows game_select_no, and confirming reports "0". Tapping from the default state still reports "1", so existing flows give the same results.

A test should check that the getter returns false on a fresh dialog. After the setter is called with true, the getter should return true and the yes callback should receive "1". A following performClick on the row should turn it back to false, and the callback should then receive "0". Ideally the test also checks that msg_img's background follows each step.

@@ -80,13 +80,7 @@
 			public void onClick(View v) {
 				// Starting from false, the first tap sets it to true and shows game_select, and a
 				// second tap goes back to false and game_select_no.
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				setSelectFlag(!selectFlag);
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +112,25 @@
 		return msg_select;
 	}
 
+	/**
+	 * Sets the toggle and swaps msg_img's background to match: game_select when on,
+	 * game_select_no when off. Works once construction has finished, like the other setters.
+	 * The yes button reports this value until the row is tapped again.
+	 */
+	public void setSelectFlag(boolean select) {
+		selectFlag = select;
+		if (select) {
+			msg_img.setBackgroundResource(R.drawable.game_select);
+		} else {
+			msg_img.setBackgroundResource(R.drawable.game_select_no);
+		}
+	}
+
+	/**
+	 * Reports the current toggle state, the same value the yes button passes as "1" or "0".
+	 */
+	public boolean isSelectFlag() {
+		return selectFlag;
+	}
+
 }
